The character background slot is filled at runtime, but that choice does not survive a reload. The texture manager throws it away on every `load()`. After `dispose()` followed by `load()`, which is the usual way to rebuild GL textures when the context is recreated, that slot comes back empty and the screen loses its background.

The manager should remember the path each slot was last set to and reload that path. Callers also need to be able to read a slot's current path and to put a slot back to its built-in default.

Today `load()` clears `mTextures` and rebuilds every slot from the fixed `mTexturesPath` table, passing each entry straight to `createTexture`. Slot `CHARACTER_BACKGROUND` has a null entry in that table, and its texture only appears when someone calls `setTexture(CHARACTER_BACKGROUND, path)`. That path is used once to create the texture and is then forgotten. Nothing in the class keeps it.

This matters because `dispose()` frees every stored texture and empties the list. The natural way to recover textures on a new GL context is to call `dispose()` and then `load()`. Say a caller has done `setTexture(CHARACTER_BACKGROUND, "Images/character_bg.png")`. After `dispose(); load();` the slot is rebuilt from the table, gets `createTexture(null)`, and `getTexture(CHARACTER_BACKGROUND)` returns null. The other two slots come back fine, because their paths live in the table. The gap is specific to the runtime slot, and it is a job only this class can do, because only it knows which slots were overridden.

The fix is to keep a per-slot record of runtime paths. I add a `String[] mRuntimePaths` and a `boolean[] mHasRuntimePath`, both sized to `mTexturesPath.length`. Because they are declared after `mTexturesPath`, field initialisation order makes that length available.

A separate flag array is needed because `setTexture` accepts a null path today and creates no texture for it. A caller who deliberately sets a slot to null should see null again after a reload, not the table default. So "no override" and "override with null" have to stay distinct.

I considered simply overwriting `mTexturesPath[i]` in `setTexture`, since the array itself is not final in content. That would lose the table default for good, and resetting a slot would become impossible. Keeping the table untouched and layering runtime paths over it preserves both.

`load()` now asks a new public `getTexturePath(int)` for each slot instead of reading `mTexturesPath[i]` directly. That method returns the runtime path when the flag is set and the table path otherwise. It returns null for IDs outside `0 .. mTexturesPath.length - 1`, mirroring how `getTexture` answers null out of range. With no overrides, `getTexturePath(0)` gives "Images/background.png", `getTexturePath(CHARACTER_BACKGROUND)` gives null and `getTexturePath(3)` gives null. So `load()` produces exactly what it produces now until `setTexture` has been called. The existing comment about null paths keeping their slot stays true, and I extend it to say where the path comes from.

In `setTexture` I record the path only after `mTextures.remove` and `mTextures.add` have succeeded. If `load()` has never run, `remove(textureId)` throws as before. Recording afterwards means a failed call leaves no phantom override behind. Once both list calls succeed, `textureId` is a valid list index, and the list has one slot per table entry. The bounds check against `mTexturesPath.length` is there only as a guard, in case the two ever drift apart. The return value, the disposal of the old texture and the exception behaviour are all unchanged, so callers of `setTexture` see nothing different except that the choice now persists.

With the runtime path remembered, callers need a way to undo it. Otherwise the character background could never return to the table default of null without knowing that default. I add `resetTexture(int)`. It disposes the current texture, recreates the slot from the table path, and swaps it into the list at the same index. Only after that does it clear the flag and the stored path. It uses the same remove-by-index overload as `setTexture`, so it throws in the same situation, before `load()`, and in that case the override is left intact.

For an out-of-range ID, `getTexture` yields null, so nothing is disposed. `createTexture(null)` yields null and `remove` throws, which matches `setTexture`'s behaviour for bad IDs. For slot `CHARACTER_BACKGROUND` it returns null and leaves the slot empty. For slot 0 it reloads "Images/background.png".

`dispose()` deliberately does not clear the runtime paths. The whole point is that they outlive a dispose/load cycle. I say so in the class comment, and I also mention there that `resetTexture`, like `setTexture`, needs `load()` first. The javadoc of `setTexture` gains a sentence saying the path is remembered for later loads.

Callers that only use `createTexture`, `disposeTexture`, `createAtlas` and `disposeAtlas` for standalone textures are untouched. None of those helpers change, and no existing name or signature changes.

A test should pin down several things. First, with no `setTexture` call, `getTexturePath` returns the table entries and null for slot 2 and for IDs out of range. Second, after `setTexture(2, p)` then `dispose()` and `load()`, `getTexture(2)` is non-null and `getTexturePath(2)` equals p. Third, `setTexture(2, null)` survives a reload as null, while `setTexture(0, null)` also survives as null rather than falling back to "Images/background.png". Fourth, `resetTexture(0)` after an override restores the table path, both in `getTexturePath(0)` and after another reload. Finally, calling `setTexture` or `resetTexture` before `load()` still throws and leaves `getTexturePath` unchanged.

@@ -1,8 +1,11 @@
 /*
  * A singleton holding textures by ID, loaded from a table of asset paths. The CHARACTER_BACKGROUND
- * slot has a null path, so load() stores null there until setTexture fills it. load() must run
- * before getTexture or setTexture. dispose() frees every stored texture. Helpers create and
- * dispose standalone textures and atlases, and they accept null.
+ * slot has a null path, so load() stores null there until setTexture fills it. A path given to
+ * setTexture is remembered for its slot, so a later load() (for example after dispose() when the
+ * GL context is recreated) builds the same texture again instead of the table default;
+ * resetTexture goes back to the table path. load() must run before getTexture, setTexture or
+ * resetTexture. dispose() frees every stored texture but keeps the remembered paths. Helpers
+ * create and dispose standalone textures and atlases, and they accept null.
  */
 package com.dalviria.madcallme;
 
@@ -27,6 +30,12 @@
             "Images/navigator_background.png",
             null, //replaced in runtime
     };
+    /**
+     * Paths set at runtime through setTexture, by slot. They take the place of the table path in
+     * load() while the matching flag in mHasRuntimePath is set. A runtime path may itself be null.
+     */
+    private final String[] mRuntimePaths = new String[mTexturesPath.length];
+    private final boolean[] mHasRuntimePath = new boolean[mTexturesPath.length];
     private final ArrayList<Texture> mTextures;
 
     public static GLTextures getInstance() {
@@ -43,9 +52,10 @@
     public void load() {
         mTextures.clear();
         for (int i = 0; i < mTexturesPath.length; i += 1) {
+            // getTexturePath prefers a path remembered from setTexture over the table entry.
             // createTexture returns null for a null path, so a slot is still added and later
             // indexes stay aligned.
-            mTextures.add(i, createTexture(mTexturesPath[i]));
+            mTextures.add(i, createTexture(getTexturePath(i)));
         }
     }
 
@@ -96,8 +106,21 @@
     }
 
     /**
+     * Returns the path the slot is loaded from: the one last given to setTexture, or the table
+     * path otherwise. Gives null for an out-of-range ID and for a slot whose path is null.
+     */
+    public String getTexturePath(int textureId) {
+        String path = null;
+        if (textureId >= 0 && textureId < mTexturesPath.length) {
+            path = mHasRuntimePath[textureId] ? mRuntimePaths[textureId] : mTexturesPath[textureId];
+        }
+        return path;
+    }
+
+    /**
      * Frees the old texture in the slot, creates one from the path (null for a null path), and
-     * puts it back at the same index.
+     * puts it back at the same index. The path is remembered, so later calls to load() use it for
+     * this slot until resetTexture is called.
      */
     public Texture setTexture(int textureId, String path){
         disposeTexture(getTexture(textureId));
@@ -106,6 +129,31 @@
         // not filled the slot.
         mTextures.remove(textureId);
         mTextures.add(textureId, item);
+        // Remember the path only once the slot has really been replaced.
+        if (textureId < mTexturesPath.length) {
+            mRuntimePaths[textureId] = path;
+            mHasRuntimePath[textureId] = true;
+        }
+
+        return item;
+    }
+
+    /**
+     * Forgets the path given to setTexture for the slot and creates the texture again from the
+     * table path (null for CHARACTER_BACKGROUND). Like setTexture, it throws if load() has not
+     * filled the slot, and then the remembered path is kept.
+     */
+    public Texture resetTexture(int textureId) {
+        boolean inTable = textureId >= 0 && textureId < mTexturesPath.length;
+        String path = inTable ? mTexturesPath[textureId] : null;
+        disposeTexture(getTexture(textureId));
+        Texture item = createTexture(path);
+        mTextures.remove(textureId);
+        mTextures.add(textureId, item);
+        if (inTable) {
+            mRuntimePaths[textureId] = null;
+            mHasRuntimePath[textureId] = false;
+        }
 
         return item;
     }
